Feedback reports that fail to send are kept in the local database and retried later, but nothing limits how many pile up. A device that stays offline for long keeps growing the table and later resends every old report. Only a bounded number of the most recent reports should be kept.

When `ReportService.feedBack` throws, `sendReport` stores the report through `insertRecord`, which runs a single INSERT into `TABLE_NAME`. The cached rows leave the table only when a later resend succeeds and `deleteRecord` removes them one at a time. If the network or service keeps failing, every new feedback attempt adds another row and nothing removes any, so the table has no upper size. Each later `sendCachedRecords` call then queries and walks the whole list.

I want the cap enforced at write time, inside `FeedBackDatabase`, because `insertRecord` is the only place rows are created. Trimming at query time in `resendPendingRecords` would still let the table grow between resends and would mix cleanup with sending. The schema declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so `_id` only ever increases, and "newest" can be expressed as the highest ids. A single DELETE that keeps the top `MAX_CACHED_RECORDS` ids by `_id DESC` does the job in plain SQL without reading rows into Java. I build it as a constant next to the existing SQL strings, the way `SQL_CREATE_TABLE` and `SQL_DROP_TABLE` are already built. The limit is an internal constant, and the schema and stored columns stay the same, so existing databases keep working.

The insert and the trim should succeed or fail together, so I wrap both in a transaction with `endTransaction` in a finally block. A `SQLiteException` from either statement still reaches the existing catch and is ignored, as today. If the trim fails, the new row is rolled back as well. That is an acceptable loss for a best-effort cache. Callers see no difference in results or exceptions. `sendFeedback` and `sendReport` behave as before, apart from fewer stale reports being resent.

For example, suppose 20 reports are cached and a 21st send fails. Today the table holds 21 rows and all 21 are retried. With the cap of 20, the row with the lowest `_id` is dropped and the 20 newest remain. With 5 cached and one more failure, the table holds 6 in both cases. A test should insert more than `MAX_CACHED_RECORDS` records and check that `queryRecords` returns exactly that many, all with the highest ids.

@@ -85,6 +85,11 @@
         public static final String SQL_DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+        public static final int MAX_CACHED_RECORDS = 20;
+        public static final String SQL_TRIM_TABLE =
+                "DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM " + TABLE_NAME +
+                        " ORDER BY _id DESC LIMIT " + MAX_CACHED_RECORDS + ")";
+
         private static volatile FeedBackDatabase sInstance = null;
         private FeedBackDbHelper helper;
 
@@ -112,8 +117,16 @@
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 if (db != null) {
-                    db.execSQL("INSERT INTO " + TABLE_NAME + " (app_name,app_version,message) values (?,?,?)",
-                            new Object[]{appName, appVersion, message});
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("INSERT INTO " + TABLE_NAME + " (app_name,app_version,message) values (?,?,?)",
+                                new Object[]{appName, appVersion, message});
+                        // Keep only the newest records so failed sends cannot pile up without bound
+                        db.execSQL(SQL_TRIM_TABLE);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             } catch (SQLiteException e) {
                 // ignore this exception
